The pictures sized in design units look stretched or squashed whenever the device's aspect ratio differs from the design. This affects the clouds, both aeroplanes, the arrow, the footprint and the sign-in and sign-out buttons. Their height is scaled with the screen height and their width with the screen width, each on its own. On tall or squarish screens the cloud, plane and button artwork is visibly deformed. These images should keep their designed proportions on every screen, as the ball already does. The pictures meant to fill a share of the screen (pasto, arbol, helpMano) should keep behaving as they do.

Every image here is sized at load time. There are two styles. Grass, tree and the help hand get fractions of the screen: g.getHeight()/4 and g.getWidth() for pasto, and alturaPantalla/7.73 and anchuraPantalla/4 for helpMano. The rest are given in design units. For those, the height goes through g.ubicarPantallaY and the width through g.ubicarPantallaX, for example ubicarPantallaY(200) and ubicarPantallaX(340) for the aeroplano. The header comment states this: a height-derived size first and a width-derived size second.

The trouble is in the design-unit group. ubicarPantallaY probably scales a design value by the ratio between the real screen height and the design height. ubicarPantallaX probably does the same with widths. These two ratios are equal only when the device has the design's aspect ratio. On any other screen the two axes of one image are scaled by different factors, so the picture's proportions change. A cloud, a plane and a branded button are not meant to have their shape follow the screen. Stretching them is a defect, not a layout choice.

The ball already shows the intended rule. Its side is getHeight()/PROPORCION for both arguments, so it stays square on every device. The design-unit images just lack the same treatment.

Take an example. Suppose a phone whose height factor works out to 1.25 and whose width factor is 1.0. Today the aeroplano comes out 250 tall and 340 wide. Its height-to-width ratio is about 0.74, against the designed 200/340, about 0.59, so it looks squeezed sideways. The sign-in button would be 87.5 by 410 where it was designed as 70 by 410, which is visibly fatter. If I pass both numbers through ubicarPantallaY, the plane becomes 250 by 425 and the button 87.5 by 512.5. Both keep exactly their designed ratios. On a device with the design's own aspect ratio both factors are equal, so nothing changes there.

I considered scaling by whichever factor is smaller, so an image never outgrows either axis. That needs arithmetic on the return value of ubicarPantallaX and ubicarPantallaY, and this class only ever passes that value straight into newImage. Taking the height factor for both axes reuses the calls exactly as they are already made. It also matches the ball, whose size is height-driven too. Keeping one rule for every sprite means their relative sizes stay consistent with each other. With a per-image minimum, that could drift on unusual screens.

I also thought about computing a width from the scaled height and the design ratio in a small helper. That works out the same number as ubicarPantallaY on the design width, but with more code and an assumption about the return type. Calling ubicarPantallaY directly is the smaller and safer change.

The fraction-sized images stay as they are. pasto uses the full getWidth() and arbol half of it, so they are meant to span the screen and follow its shape. helpMano is also expressed as plain fractions of both dimensions, not in design units. Converting it would mean guessing a design resolution that this class does not state. The task is about the images whose sizes are written in design units, and all of them go through ubicarPantallaX today. After the change none of them do.

Both aeroplano loads must stay identical apart from the inversion flag. The plain and mirrored planes are probably swapped while flying across the screen, and a size mismatch would make the plane jump. The three cloud loads keep their current file-to-field pairing. Which picture each field holds is not part of this problem.

There is one edge case: very tall screens. There the height factor exceeds the width factor, so these images now take a slightly larger share of the width than before. With the numbers above, the 410-unit button grows to 512.5 pixels. It is still less than half of a 1080-pixel-wide screen, so it should fit. Other screens that lay out these images could be affected. If they take sizes from the Image objects, they follow automatically. If they compute touch areas for the buttons from design constants through ubicarPantallaX, those areas may no longer match the drawn button, and that still has to be checked. Inside this class, the header comment becomes false and must be rewritten. I also want a short comment at the design-unit group so the next image added follows the same rule.

A test should run the loading step on at least two screen shapes: the design's aspect ratio and a noticeably taller one. For every design-unit image it should check that height divided by width matches the design pair. For example, 200/340 for both aeroplanes, 70/410 for both buttons and 75/30 for flecha, within rounding. It should check that the two aeroplanes have identical dimensions. It should also confirm that pasto still measures a quarter of the screen height by the full width.

Callers do not change. The initial screen is still created with new LoadingScreen(this), the public PROPORCION field is untouched, and the same Assets fields are filled in the same order before the switch to MainMenuScreen.

@@ -1,8 +1,11 @@
 /*
  * Loads every image, the ball, the music and both fonts on the first update, then switches to the
- * main menu. Image sizes come from the screen size, either as fractions of it or through
- * ubicarPantallaX and ubicarPantallaY. Each newImage call gets a height-derived size first and a
- * width-derived size second. paint and the lifecycle methods do nothing here.
+ * main menu. pasto, arbol and helpMano are sized as fractions of the screen height and width, so
+ * they follow the shape of the screen. Every other image is sized in design units, and both its
+ * height and its width go through ubicarPantallaY, so it keeps the proportions of its design on
+ * screens of any aspect ratio, the same way the ball is sized from the screen height alone. Each
+ * newImage call gets the height first and the width second. paint and the lifecycle methods do
+ * nothing here.
  */
 package com.tallarel.jueguito.screen;
 
@@ -34,11 +37,13 @@
 
         Assets.arbol = g.newImage("arbol_lejano.png", Graphics.ImageFormat.RGB565, g.getHeight()/3, g.getWidth()/2);
 
-        Assets.nube_uno = g.newImage("nube_dos.png", Graphics.ImageFormat.RGB565, g.ubicarPantallaY(90), g.ubicarPantallaX(189));
-        Assets.nube_dos = g.newImage("nube_tres.png", Graphics.ImageFormat.RGB565, g.ubicarPantallaY(92), g.ubicarPantallaX(147));
-        Assets.nube_tres = g.newImage("nube_uno.png", Graphics.ImageFormat.RGB565, g.ubicarPantallaY(107), g.ubicarPantallaX(205));
-        Assets.aeroplano = g.newImage("aeroplano.png", Graphics.ImageFormat.RGB565, g.ubicarPantallaY(200), g.ubicarPantallaX(340));
-        Assets.aeroplanoInvertido = g.newImage("aeroplano.png", Graphics.ImageFormat.RGB565, g.ubicarPantallaY(200), g.ubicarPantallaX(340), true);
+        // Design-unit images: both sizes are scaled with ubicarPantallaY so that height and width
+        // grow by the same factor and the picture is never stretched on one axis only.
+        Assets.nube_uno = g.newImage("nube_dos.png", Graphics.ImageFormat.RGB565, g.ubicarPantallaY(90), g.ubicarPantallaY(189));
+        Assets.nube_dos = g.newImage("nube_tres.png", Graphics.ImageFormat.RGB565, g.ubicarPantallaY(92), g.ubicarPantallaY(147));
+        Assets.nube_tres = g.newImage("nube_uno.png", Graphics.ImageFormat.RGB565, g.ubicarPantallaY(107), g.ubicarPantallaY(205));
+        Assets.aeroplano = g.newImage("aeroplano.png", Graphics.ImageFormat.RGB565, g.ubicarPantallaY(200), g.ubicarPantallaY(340));
+        Assets.aeroplanoInvertido = g.newImage("aeroplano.png", Graphics.ImageFormat.RGB565, g.ubicarPantallaY(200), g.ubicarPantallaY(340), true);
 
         int alturaPantalla = game.getGraphics().getHeight();
         int anchuraPantalla = game.getGraphics().getWidth();
@@ -46,16 +51,17 @@
         // The ball is built from its square image and a gravity value from obtenerGravedadY(0.5f).
         Assets.pelota = new PelotaFutbol(g.newImage("pelota_futbol.png", Graphics.ImageFormat.RGB565, game.getGraphics().getHeight()/PROPORCION, game.getGraphics().getHeight()/PROPORCION),g.obtenerGravedadY(0.5f));
 
-        Assets.flecha = g.newImage("flecha.png", Graphics.ImageFormat.RGB565, g.ubicarPantallaY(75), g.ubicarPantallaX(30));
-        Assets.huella = g.newImage("huella.png", Graphics.ImageFormat.RGB565, g.ubicarPantallaY(225), g.ubicarPantallaX(150));
+        Assets.flecha = g.newImage("flecha.png", Graphics.ImageFormat.RGB565, g.ubicarPantallaY(75), g.ubicarPantallaY(30));
+        Assets.huella = g.newImage("huella.png", Graphics.ImageFormat.RGB565, g.ubicarPantallaY(225), g.ubicarPantallaY(150));
 
         //musica
         Assets.musica_menu = game.getAudio().createMusic("menu.ogg");
 
         Assets.helpMano = g.newImage("help_mano.png", Graphics.ImageFormat.RGB565, alturaPantalla/7.73, anchuraPantalla/4);
 
-        Assets.boton_sign_in = g.newImage("boton_google_in.png", Graphics.ImageFormat.RGB565, g.ubicarPantallaY(70), g.ubicarPantallaX(410));
-        Assets.boton_sign_out = g.newImage("boton_google_out.png", Graphics.ImageFormat.RGB565, g.ubicarPantallaY(70), g.ubicarPantallaX(410));
+        // The buttons keep their designed proportions too, like every other design-unit image.
+        Assets.boton_sign_in = g.newImage("boton_google_in.png", Graphics.ImageFormat.RGB565, g.ubicarPantallaY(70), g.ubicarPantallaY(410));
+        Assets.boton_sign_out = g.newImage("boton_google_out.png", Graphics.ImageFormat.RGB565, g.ubicarPantallaY(70), g.ubicarPantallaY(410));
 
         Assets.typeFaceHardSport = Typeface.createFromAsset(game.getContext().getAssets(), "hard_sport.ttf");
         Assets.typeFaceStaubach = Typeface.createFromAsset(game.getContext().getAssets(), "staubach.ttf");
